Fragments built on the shared base fragment hold an analytics tracker, but none of them reports which screen the user is looking at. Only the user id is ever set on the tracker, so screen-level usage can't be seen at all. Any fragment should be able to opt in to screen view reporting by giving a screen name. A hit should be sent each time the fragment comes on screen, whether it is resumed or shown again after being hidden. Fragments that don't opt in must behave exactly as they do now.

Today the base fragment takes the application's Tracker in onCreate and keeps it in gaTracker. The only thing done with it is in initUser, which sets "&uid" to the user's email id whenever a user is loaded. initUser runs from onCreate and again from onResume. Nothing ever calls setScreenName on the tracker or sends a hit from this class. So every fragment that extends it gets a tracker for free, yet no screen view ever reaches analytics unless each subclass writes that code itself. The base class is the natural place for this, because it already owns the tracker and the lifecycle hooks.

The opt-in point is a protected screenName() method that returns null by default. A subclass overrides it and returns a fixed string such as "Offers". A null or blank name means nothing is sent, so every existing subclass behaves as it does today until someone decides to track it. I prefer an overridable method to a field set in the constructor or in onCreate. The method can't be read too early. It also keeps the name next to the subclass's other code, and a subclass with several modes can return a different name depending on its state.

Sending lives in a private trackScreenView(). It reads screenName(), returns at once for null or a string that is empty after trim, and otherwise calls gaTracker.setScreenName(name) and sends a HitBuilders.ScreenViewBuilder hit. HitBuilders comes from the same com.google.android.gms.analytics package as the Tracker import, so it needs one new import and no new dependency. When the name is null I deliberately leave the tracker alone rather than clearing its screen name. Clearing it would change what the tracker holds for fragments that never opted in, and the task says those must not change.

I call it from onResume after initUser(). That order matters: initUser sets "&uid" on the tracker, and a hit sent before it would go out without the user id on the first resume after sign-in. gaTracker is assigned in onCreate, and onResume always follows onCreate, so the tracker is non-null at that point. The existing comment in initUser already rests on the same reasoning.

Resume alone is not enough. A fragment can be swapped with hide and show instead of replace, which the activity may well do when it switches navigation items. It looks fragments up by a tag, but how it swaps them still has to be checked. A hidden fragment stays resumed while the user looks at another screen, and showing it again does not call onResume. So I override onHiddenChanged. When hidden becomes false and isResumed() is true, I send the hit. In onResume I skip the hit while isHidden() is true, because a hidden fragment is not on screen. Together these mean a hit goes out exactly when the fragment becomes visible, whichever path gets it there.

For example, take a subclass that returns "Offers". On first display, onCreate runs, then onResume. Today that produces no analytics traffic beyond setting "&uid". With the new lines the tracker gets screen name "Offers" and one screen view hit carrying the uid. If that fragment is later hidden while another is shown, and then shown again, today nothing happens. Afterwards onHiddenChanged(false) runs on a resumed fragment and one more "Offers" hit is sent. A subclass that does not override screenName(), say one behind sign-up, returns null and sends nothing in either case, just as now.

There are a few edge cases. If a fragment is hidden before it is ever resumed, onResume skips the hit. A later show then finds isResumed() true and sends it, so nothing is lost or doubled. If show and resume both happen in the same transaction, onHiddenChanged fires while the fragment is not yet resumed and sends nothing, and the following onResume sends the single hit. A whitespace-only name is treated like null, so a careless override can't create a blank screen in reports.

Some fragments override onResume themselves. Home, splash and the user cars fragment do. They probably call super.onResume(), since initUser already depends on that call. Any that don't will neither refresh the user nor report a screen, and that is worth checking before opting them in. I keep trackScreenView private and screenName protected. Subclasses say what they are called, and the base class decides when to report.

The class header comment lists what the base fragment does on each lifecycle call. I extend it to say that fragments returning a screen name send a screen view on resume and when shown again after being hidden. That keeps it accurate. No other comment in the file becomes false. The onResume order of super call and initUser stays as it was, and error handling, the loader and bindObservable are untouched.

A test should use a subclass returning a fixed name and check for one screen view hit with that name after resume. It should check for no hit while hidden and exactly one on the following show. A second subclass using the default should send nothing on resume or show. A blank name should behave like null, and the uid should already be set on the tracker when the hit is sent.

@@ -3,6 +3,8 @@
  * bound Observables when it detaches. onCreate and onResume both call initUser, which reloads the
  * user and copies its token, id and minimum ride amount into static Constants fields. error posts
  * to the main thread, and a toast is shown only while the fragment still has an activity.
+ * Subclasses that return a screen name from screenName send a screen view hit whenever they come
+ * on screen: on resume while not hidden, and when shown again after being hidden while resumed.
  */
 package com.talriren;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import retrofit.RetrofitError;
@@ -55,6 +58,15 @@
         detached.onNext(null);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the screen view is reported here.
+        if (!hidden && isResumed()) {
+            trackScreenView();
+        }
+    }
+
     protected <T> Observable<T> bindObservable(Observable<T> in) {
         return AppObservable.bindFragment(this, in).takeUntil(detached);
     }
@@ -75,6 +87,11 @@
     public void onResume() {
         super.onResume();
         initUser();
+        // Reported after initUser so the hit carries the current user's id. A hidden fragment is
+        // not on screen; it is reported from onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            trackScreenView();
+        }
     }
 
     public void hideLoader() {
@@ -109,6 +126,24 @@
         return false;
     }
 
+    /**
+     * Name under which this fragment is reported as a screen view. Returns null by default, which
+     * sends nothing; override it to have the fragment tracked.
+     */
+    protected String screenName() {
+        return null;
+    }
+
+    private void trackScreenView() {
+        String name = screenName();
+        // A null or blank name means the fragment has not opted in; the tracker is left untouched.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        gaTracker.setScreenName(name);
+        gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
     private void initUser(){
         user = Util.getUser(getActivity());
         if(user!=null){
